In the shopping cart list, the select image on a period row only flips its own picture. It sends nothing and leaves that period's goods lines untouched.

Deselecting a single line also loses its quantity. Once the server accepts the "0", the row rebinds showing 0 with a selected image, and reselecting sends 0 again.

Wanted: tapping a period's select image should deselect or reselect every line in that period. Reselecting a line, from its own row or from the period, should restore the count it had before. Accepted selection should survive a redraw, so the images match what the server holds.

Today the group select listener in getGroupView only flips parentHolder.imgFlag and swaps the image between weixuanzhong and xuanzhong. Its own comment says no request is sent and the children are left unchanged. The child select listener sends "0" on deselect and childHolder.current on reselect. When the server answers with status "1", commitInfo writes that value into the line's "qty".

Every row is inflated fresh with a new holder, and childImgFlag starts true. childHolder.current is parsed from "qty". So after an accepted deselect and any rebind, the row shows 0 with a selected image, and its current is 0. Tapping select then flips the flag to false, because the image already reads as selected, and sends "0" again. Tapping once more sends current, which is still 0. The original count is gone.

Take a line bound with qty "5". Deselecting sends "0", and on acceptance qty becomes "0". The next rebind shows 0 and the selected image, and there is no way back to 5 short of pressing plus. But plus is capped by accessNum, which after that rebind is also "0", so it only toasts. The state that needs to survive a rebind is exactly what the holder cannot keep.

So I keep the accepted selection in the adapter itself, per line, together with the quantity to restore. The key has to be the line map. I key by identity with an IdentityHashMap, because a content-hashed HashMap would lose track of the entry as soon as commitInfo puts a new "qty" into it. The line maps come straight from childList and stay the same objects across rebinds, so identity is the right notion of "this line". This needs the new import next to HashMap.

commitInfo gains a third argument, restoreQty. A non-null value means "this request deselects the line; remember this count". Null means the line ends up selected. Only on status "1" do I record or clear the entry, right where "qty" is already written back. That keeps the recorded selection in step with what the server accepted.

The failure path needs no new code. onErrorResponse already calls notifyDataSetChanged. The rebind now draws the select images from the recorded state, so a rejected deselect simply reverts to selected. I correct that handler's comment, since select state no longer returns to its default; only the group expand flag does.

The plus and minus buttons keep calling commitInfo with two arguments. I keep that form as a small overload that passes null. A successful quantity change then counts as the line being selected, which matches what the server holds once it has a nonzero quantity. In practice a deselected row rebinds with both current and accessNum at 0. That means plus only toasts and minus only toasts, so those buttons cannot send anything for a line already accepted as deselected.

When an accepted response changes whether a line is deselected, I call notifyDataSetChanged. Without it, a reselected row would keep showing 0 until something else redrew it. The period's image would also not follow its children. I compare the recorded state before and after, so plain quantity changes do not trigger extra redraws.

The redraw resets group expand flags to true, as the existing error path already does. That flag starts true on every fresh row anyway.

On the child side, binding sets childImgFlag to false and shows weixuanzhong when the line is recorded as deselected. Deselecting still sends "0", now with childHolder.current as the count to restore. I use current rather than "qty" because it is what the user sees on the row. Reselecting sends the recorded count if there is one. Otherwise it sends current, as today. That covers tapping twice before the first response arrives.

On the group side, a period counts as selected unless it has lines and every one of them is recorded as deselected. An empty period shows as selected, as it does now. Binding sets imgFlag and the image from that rule.

The click still flips the image at once. Deselecting now sends "0" for every line not already deselected, each with its own "qty" as the restore value. Reselecting sends each deselected line's recorded count with null. Lines already in the target state are skipped, so no redundant requests go out.

Take a period with lines at "2" and "3" whose period image is tapped. Today nothing is sent and getTotalNum is unchanged. With the change, two requests carry "0", with restore values "2" and "3". Once both are accepted, both "qty" values are "0", and the totals computed in onResponse drop by 5 × 158. The rebind shows both rows at 0 with weixuanzhong and the period deselected. Tapping the period again sends "2" and "3", and the rows come back with their counts. For the single line at "5", deselecting and then reselecting after a rebind now sends "5" instead of "0".

The class header claims that no holder state survives a rebind and that the group image touches only itself, and the holder comment in getChildView claims the select flag returns to true on the next rebind. I correct both.

A test should pin down several behaviours. A period toggle sends one request per line in the right direction. A reselect sends the remembered count, not 0. A rejected request leaves the recorded selection untouched. getTotalNum keeps counting only accepted quantities. The period image follows its children after a rebind.

@@ -3,9 +3,11 @@
  * child is a goods line map holding quantity, project name and address. Child rows have plus,
  * minus and select controls. Each accepted change sends the line's new quantity through
  * commitInfo, which writes "qty" back into that same map on status "1", recomputes the totals and
- * pushes them to the host screen. Group rows toggle only their own expand state and select image.
- * getGroupView and getChildView inflate a new row with a fresh holder on every call, so no holder
- * state survives a rebind.
+ * pushes them to the host screen. Group rows toggle their own expand state, and their select image
+ * deselects or reselects every line of the period. Selection the server has accepted is kept in
+ * the adapter per line, together with the quantity to restore. getGroupView and getChildView
+ * inflate a new row with a fresh holder on every call and bind the select images from that record,
+ * so no other holder state survives a rebind.
  */
 package com.velrovo.obvidex.adapter;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +54,8 @@
 	private MyObviDexApplication application;
 	int displayTime=1;//周期（默认为1）
 	RequestQueue queue ;
+	// 已取消选中的商品行 -> 重新选中时恢复的数量。按对象身份区分行，因为"qty"会被改写
+	private final Map<Map<String, String>, String> deselectedLines = new IdentityHashMap<Map<String, String>, String>();
 
 
 	public ShoppingcarExpandlistviewAdapter(Context context,
@@ -95,8 +100,8 @@
 	public View getChildView(final int parentPosition, final int childPosition,
 			boolean arg2, View convertView, ViewGroup parent) {
 		// The holder lives only as long as this row view, and the click listeners close over it.
-		// The count and select flag therefore belong to this bound row and return to the map's
-		// "qty" and true on the next rebind.
+		// The count therefore belongs to this bound row and returns to the map's "qty" on the next
+		// rebind; the select flag is bound from the selection the server has accepted.
 		final ChildViewHolder childHolder = new ChildViewHolder();
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.shoppingcar_expandlistview_childitem, null);
@@ -139,6 +144,10 @@
 		// The quantity must parse as an int, or binding the row throws NumberFormatException.
 		childHolder.current = Integer.parseInt(childList.get(parentPosition)
 				.get(childPosition).get("qty"));
+		if (deselectedLines.containsKey(childList.get(parentPosition).get(childPosition))) {
+			childHolder.childImgFlag = false;
+			childHolder.imageView.setImageResource(R.drawable.weixuanzhong);
+		}
 
 		/**
 		 * 增加按钮
@@ -188,19 +197,23 @@
 		childHolder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Deselecting sends a quantity of "0" for this line, and reselecting sends the
-				// current count again. If the server accepts, commitInfo stores that value as the
-				// line's "qty", so a later rebind shows it.
+				// Deselecting sends a quantity of "0" for this line and remembers the current
+				// count; reselecting sends the remembered count back, or the current count if no
+				// deselect was accepted. If the server accepts, commitInfo stores the sent value as
+				// the line's "qty" and records the selection, so a later rebind shows both.
+				Map<String, String> line = childList.get(parentPosition).get(childPosition);
 				if (childHolder.childImgFlag) {
 					childHolder.imageView
 							.setImageResource(R.drawable.weixuanzhong);
 					childHolder.childImgFlag = false;
-					commitInfo(childList.get(parentPosition).get(childPosition), "0");
+					commitInfo(line, "0", childHolder.current + "");
 				} else {
 					childHolder.imageView
 							.setImageResource(R.drawable.xuanzhong);
 					childHolder.childImgFlag = true;
-					commitInfo(childList.get(parentPosition).get(childPosition), childHolder.current+"");
+					String qty = deselectedLines.containsKey(line) ? deselectedLines.get(line)
+							: childHolder.current + "";
+					commitInfo(line, qty, null);
 
 				}
 			}
@@ -284,19 +297,34 @@
 		parentHolder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only flips the group's select image and flag; no request is sent and the
-				// children are left unchanged.
+				// Deselecting sends "0" for every line of this period that is still selected,
+				// remembering each line's "qty"; reselecting sends every deselected line its
+				// remembered count. Lines already in the wanted state are skipped.
 				if (parentHolder.imgFlag == true) {
 					parentHolder.imageView
 							.setImageResource(R.drawable.weixuanzhong);
 					parentHolder.imgFlag = false;
+					for (Map<String, String> line : childList.get(groupPosition)) {
+						if (!deselectedLines.containsKey(line)) {
+							commitInfo(line, "0", line.get("qty"));
+						}
+					}
 				} else {
 					parentHolder.imgFlag = true;
 					parentHolder.imageView.setImageResource(R.drawable.xuanzhong);
+					for (Map<String, String> line : childList.get(groupPosition)) {
+						if (deselectedLines.containsKey(line)) {
+							commitInfo(line, deselectedLines.get(line), null);
+						}
+					}
 				}
 			}
 		});
 		parentHolder.showTime.setText("投放周期："+parentList.get(groupPosition));
+		if (!isGroupSelected(groupPosition)) {
+			parentHolder.imgFlag = false;
+			parentHolder.imageView.setImageResource(R.drawable.weixuanzhong);
+		}
 		return view;
 	}
 
@@ -346,8 +374,27 @@
 		return totalNum;
 	}
 
-	/** 把这一行的新数量提交到这一行所在的投放周期 */
+	/** A period counts as selected unless it has lines and every one of them is deselected. */
+	private boolean isGroupSelected(int groupPosition) {
+		ArrayList<Map<String, String>> lines = childList.get(groupPosition);
+		if (lines.isEmpty()) {
+			return true;
+		}
+		for (Map<String, String> line : lines) {
+			if (!deselectedLines.containsKey(line)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 提交数量，提交成功后这一行算作选中 */
 	private void commitInfo(final Map<String, String> line, final String num) {
+		commitInfo(line, num, null);
+	}
+
+	/** 把这一行的新数量提交到这一行所在的投放周期；restoreQty非空表示取消选中，并记住要恢复的数量 */
+	private void commitInfo(final Map<String, String> line, final String num, final String restoreQty) {
 		String url = "https://shop.example/index.php?s=/home/Ajaxioscart/addcart/";
 		UtfRequest utfRequest = new UtfRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
@@ -360,7 +407,17 @@
 					// update and is only logged.
 					JSONObject jsonObject=new JSONObject(arg0);
 					if (jsonObject.getString("status").equals("1")) {
+						boolean wasDeselected = deselectedLines.containsKey(line);
 						line.put("qty", num);
+						if (restoreQty != null) {
+							deselectedLines.put(line, restoreQty);
+						} else {
+							deselectedLines.remove(line);
+						}
+						// 选中状态改变时重画，使子行和投放周期的选中图标一致
+						if (wasDeselected != (restoreQty != null)) {
+							notifyDataSetChanged();
+						}
 					}
 					// 合计只算当前显示的行业，每件商品单价158元
 					hejiPrice=getTotalNum() * 158 + "";
@@ -385,7 +442,8 @@
 			public void onErrorResponse(VolleyError arg0) {
 				// 提交失败时按原来的数量重画这一行
 				Toast.makeText(context, "修改失败，请检查网络", 200).show();
-				// Rebinding also returns every row's select and expand state to its defaults.
+				// Rebinding keeps the selection the server has accepted, but returns every group's
+				// expand state to its default.
 				notifyDataSetChanged();
 			}
 		}) {
